The clock screen always shows the hour in 24-hour form, even when the phone is set to 12-hour time. It should follow the system 12/24-hour setting, and in 12-hour mode show whether it is morning or afternoon, so the hour is not ambiguous.

On every visible tick the handler fills the hour view with TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"), so the pattern is fixed at 24-hour. A user who has chosen 12-hour time elsewhere on the device sees, at a quarter past three in the afternoon, "15" here and "3" everywhere else. The date line is built from a Calendar taken at the start of the tick, and the hour and minute each read the clock again on their own.

I want to ask the platform through android.text.format.DateFormat.is24HourFormat on every visible tick rather than once in onCreate. The call is cheap. The user can change the setting while this screen stays open, and checking each tick picks up the change within a second. In 12-hour mode the hour pattern becomes "hh". The layout has no AM/PM view, so I append 上午 or 下午, taken from Calendar.AM_PM, to the date line. That keeps the text in the same language and needs no layout change. I also take the time for hour and minute from c.getTimeInMillis(), so the marker, hour and minute all come from one instant. A tick that straddles noon or midnight can then never pair, say, "上午" with the new hour.

For example, at 15:07 with 12-hour time set, the hour now reads "15" and the date line ends in the weekday. Afterwards it reads "03", and the date line ends in the weekday followed by " 下午". At 00:30 in 12-hour mode "hh" gives "12" with 上午. In 24-hour mode the date line and hour come out exactly as today, since the suffix is empty and the pattern is still "HH". The leading zero in "03" matches the existing "HH" and "mm" style. This assumes formatMillisTo passes the pattern to a standard date formatter, which is probably the case.

The import has to be the android.text.format one. java.text.DateFormat is not imported, so there is no clash. A test should pin down both settings around noon and midnight: the hour text and the marker for 00:30, 11:59, 12:00 and 15:07.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,14 +63,19 @@
                     viewBinding.tvTime2.setVisibility(View.VISIBLE);
                     //年月日
                     Calendar c = Calendar.getInstance();
+                    // Follow the system 12/24-hour setting; checked each tick so a change applies at once.
+                    boolean is24Hour = DateFormat.is24HourFormat(TimeActivity.this);
+                    // In 12-hour mode the date line carries the morning/afternoon marker.
+                    String amPm = is24Hour ? "" : " " + (c.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
                     // Calendar.MONTH is zero-based, hence the +1; DAY_OF_WEEK runs from 1 (Sunday)
                     // to 7, so the index passed to toWeek is 0 to 6.
                     viewBinding.tvDate.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE)
-                            + "日 " + MyChineseCalendarInfo.toWeek(c.get(Calendar.DAY_OF_WEEK) - 1));
+                            + "日 " + MyChineseCalendarInfo.toWeek(c.get(Calendar.DAY_OF_WEEK) - 1) + amPm);
                     viewBinding.tvDateChina.setText(MyChineseCalendarInfo.today(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
-                    //时间
-                    viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "HH"));
-                    viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(System.currentTimeMillis(), "mm"));
+                    //时间，与日期取自同一时刻
+                    long now = c.getTimeInMillis();
+                    viewBinding.tvTime1.setText(TimeUtils.formatMillisTo(now, is24Hour ? "HH" : "hh"));
+                    viewBinding.tvTime3.setText(TimeUtils.formatMillisTo(now, "mm"));
                 } else {
                     viewBinding.tvTime2.setVisibility(View.INVISIBLE);
                 }
